Some callers need to know where the plot area of a chart will sit, for example to place overlays or do hit-testing. Today the only way to find out is to build and render the whole chart, and even then the rectangle is not returned. There should be a public way to get the plot area rectangle, in chart canvas points, without drawing anything and without leaving state behind in the render context.

Today `buildChart` creates a builder and runs `performLayout`. That pushes the layout style, draws the border, and calls `initLayouts` to reserve space for padding, the chart title, the legend and each series group. It then renders the plot area and arranges every element, draws the anchored shapes, pops the canvas and pops the style. The rectangle handed to `PlotAreaLayout` comes from `currentBounds()` once all reservations are done. It is computed from `leftSpace`, `topSpace`, `availableWidth()` and `availableHeight()`, but it is never exposed. A caller that wants only that geometry has to run the full render and still gets nothing back except the canvas node.

The reservation logic already lives in `initLayouts`, so I don't want to duplicate it. I add a private instance method next to `performLayout` that mirrors its bracketing: push the layout style, call `initLayouts`, read `currentBounds()`, then `popContext()` and pop the style. I skip `addChartBorder`. It only reads `currentBounds()` and appends a node, and it changes none of the space fields, so leaving it out does not alter the measured rectangle. I also skip `plotAreaLayout.render()`, the `arrange` calls and `drawSeries`, because they only produce nodes. A public static entry point beside `buildChart` creates the builder the same way and returns the measured `RectF`. I considered storing the bounds in a field during `initLayouts` and reading it after a full build. That would still force rendering, and it would hand out the instance that `PlotAreaLayout` receives and might mutate. Taking a fresh `currentBounds()` keeps the result independent.

As an example, take a 400 by 300 chart with spacing 5, no title, no series-group titles, and a right-hand legend (position 3) that is not visible with a max height of 60. Padding gives 5 on each side. The legend adds 65 to `rightSpace`, making it 70. The measured rectangle is x 5, y 5, width 400 − 75 = 325, height 300 − 10 = 290. Under the present code the same numbers are computed inside `buildChart` but never reach the caller. With the new method the caller gets RectF(5, 5, 325, 290) and nothing is drawn.

Edge cases: the method begins and pops its own canvas, so the context's current canvas afterwards is the one that was current before. Whether `beginCanvas` attaches the new canvas to a parent still has to be checked. If it does, an empty canvas node would remain there. Like `performLayout`, the method does not guard the style stack against exceptions from the layout constructors. I keep that consistent rather than adding try/finally in only one path. When reservations exceed the chart size, width or height can come out negative. The method reports that as it is, matching what `PlotAreaLayout` would receive.

A test should check that the measured rectangle equals the bounds passed to `PlotAreaLayout` during `buildChart` for the same chart and context. It should also check that the style stack depth and the current canvas are unchanged after the call. Finally, it should check the example above, with a right legend widening `rightSpace` and shrinking the width.

@@ -150,6 +150,12 @@
         return context.getCurrentCanvas();
     }
 
+    public static RectF measurePlotArea(ChartSpace chartSpace, ChartRenderContext context) {
+        //只进行空间预留而不绘制任何节点，返回绘图区域的矩形框（图表画布坐标系，单位是points）
+        ChartLayoutBuilder builder = new ChartLayoutBuilder(chartSpace, context);
+        return builder.measureLayout();
+    }
+
     private float availableHeight(){
         return context.getChartSize().getHeight() - (topSpace + bottomSpace);
     }
@@ -207,6 +213,19 @@
 
     private void popContext(){
         context.popCanvas();
+    }
+
+    private RectF measureLayout(){
+        context.getChartStyle().getStyleStack().push(chartSpace.getLayoutStyle());
+        //预留间距、图表标题、图例和各系列组标题的空间
+        initLayouts();
+        //剩余空间即为绘图区域，重新生成一个矩形框，避免与绘图区域布局共享同一对象
+        RectF plotBounds = currentBounds();
+        //丢弃测量时创建的画布
+        popContext();
+        //弹出样式
+        context.getChartStyle().getStyleStack().pop();
+        return plotBounds;
     }
 
     private void performLayout(){
